The two clock checks, checkTimeProgress and checkTimeOrder, carry the same logic twice, and each may read the clock again halfway through deciding. If the clock steps back between those readings, they can report that time is moving forward. Each check should judge one later reading against its start reading, and the three messages should keep their wording. The three throwWrapped methods also repeat one body; what they throw should be defined once, with the same exception types, message and cause. Existing method names and signatures must stay, and the comments must remain true.

Both clock checks begin by storing System.currentTimeMillis() in startTime. They then ask the clock again in the first condition, and once more in the else-if if the first condition fails. The outcome can therefore rest on two different later readings, although the three messages read as if they describe a single comparison. The defect exists in checkTimeProgress and, character for character, in checkTimeOrder.

A concrete run shows the trouble. Say startTime is 1000, the reading in the first condition is 1000, and the clock is set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control falls to the else branch, which prints "Ok, time still moving forward" even though no reading was later than the start. With one later reading of 1000 the answer is "Time stood still!", and if that one reading is 999 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

A milder case needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward, because the millisecond ticks over between the two conditions. With a single later reading of 1000 the result is "Time stood still!". That is a visible shift in how often each message appears, but the message now follows from one pair of values and not from how long the branch itself takes to evaluate.

The smallest remedy would be a local variable for the later reading in each method. That fixes the decision but leaves two copies of the three-way comparison, and a later correction could easily reach only one of them. I prefer a single method, reportTimeChange, which takes startTime and laterTime and does nothing but compare and print. Each check then takes its two readings and hands them over. Java evaluates the stored start first and the argument reading afterwards, so the order of the readings stays right.

Having checkTimeOrder simply call checkTimeProgress would be shorter still. I decide against it because both are overridable instance methods, and a subclass that replaced one would silently change the other. Going through a common comparison keeps the two entry points independent of each other.

I leave reportTimeChange package-private, like the checks themselves, and not private. Its input is plain numbers, so a test in the same package can reach all three branches directly without waiting for the system clock to misbehave. It also lets code in the package compare a reading it took earlier, which the existing checks cannot do because they always take their own start.

The throwing methods have the same duplication without the timing fault. throwWrappedFailure, throwWrappedProblem and throwWrappedIssue each throw new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The catch serves only to obtain the object that becomes the cause. Building that object directly gives the same nesting, so one factory, newWrappedException, can return the finished RuntimeException and each method throws it.

Keeping the throw statement in the three methods, and not inside the shared one, makes it plain at each site that the method never completes normally. The RuntimeException still comes from the constructor that takes a cause, so getMessage() on it still yields "java.lang.Exception: Failed", and getCause().getMessage() yields "Failed". What does differ is the stack trace: both exceptions are now created in newWrappedException, so that frame sits on top, with the throwWrapped method just beneath it. Code that inspects only the topmost frame would notice; code that looks at type, message or cause would not.

Some comments become wrong along the way and have to move with the code. The header says that none of the methods calls another, which stops being true. The description of checkTimeProgress speaks of fresh readings in the plural, and the one on throwWrappedFailure mentions a caught Exception where nothing is caught any more. I correct all three, and I document the two shared methods, since their contracts are what the five callers now lean on.

Tests should pin the comparison with fixed values: reportTimeChange(1000, 999) prints the travelling line, (1000, 1000) prints the stood-still line and (1000, 1001) prints the moving-forward line, each exactly once on standard output. For checkTimeProgress and checkTimeOrder, a test can only insist that exactly one of the three known lines appears, because the real clock decides which. Demanding a particular one would make the test flaky.

For the throwing methods, one test per method should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause carries "Failed". Two calls should also yield distinct exception objects, which holds because the factory builds a new pair every time. That is worth pinning, since a stored instance would carry a stale stack trace. The signatures of all five existing methods stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers plus instance helpers that share no state. The helpers compare
  * the clock against an earlier reading, create a Date, wrap a checked exception in a
- * RuntimeException, or count in a loop. None of the methods calls another.
+ * RuntimeException, or count in a loop. The clock checks share one comparison and the throwing
+ * helpers share one factory method; otherwise no method calls another.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -23,14 +24,22 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh readings against it. The branch chosen depends on
-     * whether the clock moved between calls.
+     * Takes a start reading, then compares a single later reading against it. The message printed
+     * depends on whether the clock moved between the two.
      */
     void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether laterTime lies before, at or after startTime. Both are
+     * readings in milliseconds taken by the caller, so every branch judges the same pair.
+     */
+    void reportTimeChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,41 +47,31 @@
     }
 
     /**
-     * Every call ends in a RuntimeException carrying the caught Exception as its cause.
+     * Every call ends in a RuntimeException carrying a checked Exception as its cause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw newWrappedException();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw newWrappedException();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw newWrappedException();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that the throwWrapped methods end in. Each call
+     * returns a new RuntimeException whose cause is a checked Exception with the message "Failed".
+     */
+    private RuntimeException newWrappedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
